Binding the other activity's layout costs more than it needs to. Every time the activity is created, including each recreation after a rotation or other configuration change, the binding finds the fragment host with a generic search. That search can walk the whole subtree of every child that comes before the host. The root is a ConstraintLayout, which already keeps its direct children indexed by id, so this traversal is wasted work on the startup path. The lookup should be cheap when the host is a direct child of the root. Results, exceptions and the missing-view message must not change.

Right now `bind` casts the incoming view to `ConstraintLayout` and stores that as `container`. It then calls `ViewBindings.findChildViewById(rootView, id)` with `R.id.nav_other_host_fragment`. If nothing comes back, it throws a `NullPointerException` built from the resource name. Otherwise it builds the binding, casting `rootView` a second time for the first constructor argument. `OtherActivity` creates its binding lazily with `ActivityOtherBinding.inflate(layoutInflater)`, so `bind` runs once per activity instance. That includes every recreation the system performs.

The cost is in the lookup. As far as I know the library helper goes through the root's children in order and calls `findViewById` on each one. For a child that is itself a group, that is a depth-first walk of its whole subtree. So the work grows with the number of views that come before the host. Meanwhile `ConstraintLayout` maintains an id-to-child map that it fills as each child is added, and that is exactly how inflation attaches children. Its public `getViewById` answers from that map with a single sparse-array lookup. The file's own header says the root doubles as the container and the host is "the single child". So the host is probably a direct child of the root, and the map already holds the answer.

I want to keep the generic search rather than replace it. If the host is ever nested one level deeper, the map will not contain it, and the binding must still find it exactly as today. So the new lookup tries the map first and falls back to `ViewBindings.findChildViewById(container, id)`. `container` is the same object as `rootView`, so the fallback is the present call.

I will not trust the map blindly. It is keyed by the id a view had when it was added, and the container may register itself in it as well. A child that was re-id'd after being added would leave a stale entry. A root that happened to carry the host's id could come back as its own "child", which the current search never returns because it only looks inside children. So I accept the candidate only if `candidate.getParent() == container` and `candidate.getId() == id`. If either check fails, it goes to the fallback. Both checks are field reads, so the fast path stays cheap.

I am putting this in a small private static helper next to the constructor. That keeps `bind` short and keeps the "single lookup, missing case handled in place" shape its comment describes. The helper returns a nullable `FragmentContainerView`, and `bind` keeps its null check and message untouched. The fast path casts the candidate explicitly. Today a wrongly typed view with that id also fails with a `ClassCastException`, through the implicit cast after the generic helper, so that failure stays the same. While I am in `bind`, I will pass `container` for both constructor arguments instead of casting `rootView` again. That is the same object and saves a redundant check. I will also extend the cast comment to say the one cast serves both fields.

Here is an example with hypothetical numbers. Suppose the root holds a toolbar group of a dozen views and then the host, with ids unique in the layout. Today the search calls `findViewById` on the toolbar group and walks all twelve views. Then it tries the host, and the host matches itself. With the change, `getViewById` returns the host straight from the map. Its parent is the container and its id matches, so it is returned and nothing is walked. Now suppose instead the host sits inside a nested group. The map has no entry, `getViewById` returns null, and the fallback walks the children as today and finds it. The resulting binding is identical in both cases.

There is one edge case where the results could in principle differ: a layout that reuses the host's id. If an earlier sibling's subtree contained a view with that id, today's search would return that view first, while the map would return the direct child. If two direct children shared the id, the map probably keeps the later one, while the search returns the earlier one. Layouts with unique ids, which view binding generally assumes, are unaffected. I am noting this rather than guarding against it, because handling it would mean walking the tree again.

The header comment describes how `bind` looks up the child, so I will add a sentence about the map-first lookup and its fallback. The other header statements stay true. The error path still resolves the resource name only when the view is missing, so the message text and exception type do not change. The new call only needs `ConstraintLayout`, `View` and `ViewBindings`, which are already imported.

A test should inflate the layout and assert that `navOtherHostFragment` is a child of the root whose id equals `R.id.nav_other_host_fragment`, and that `getRoot()` and `container` are the same instance. A second case should bind a `ConstraintLayout` whose host is nested inside an intermediate group, to prove the fallback still finds it. A third should bind a root without the id and check that the `NullPointerException` still reads "Missing required view with ID: " followed by the resource name.

@@ -2,7 +2,9 @@
  * Holds typed references to the activity_other layout's root and its fragment host view. The
  * inflate overloads inflate the layout and pass the root to bind, which casts the root and looks
  * up the single child by id, throwing if it is absent. Any binding bind returns therefore has all
- * three fields non-null, with rootView and container being the same object.
+ * three fields non-null, with rootView and container being the same object. The lookup first asks
+ * the ConstraintLayout for a direct child from the id map it keeps as children are added, and only
+ * walks every child's subtree when that misses.
  */
 package org.lorrario.photoideas.databinding;
 
@@ -37,6 +39,23 @@
     this.navOtherHostFragment = navOtherHostFragment;
   }
 
+  /**
+   * Looks up the fragment host among the container's children. ConstraintLayout already keeps its
+   * direct children in an id map as they are added, so a direct child is found without a tree
+   * walk; anything else falls back to the generic search of every child's subtree.
+   */
+  @Nullable
+  private static FragmentContainerView findNavOtherHostFragment(
+      @NonNull ConstraintLayout container, int id) {
+    View candidate = container.getViewById(id);
+    // The map is keyed by the id a view had when it was added and may also hold the container
+    // itself, so only a current direct child that still carries the id is trusted.
+    if (candidate != null && candidate.getParent() == container && candidate.getId() == id) {
+      return (FragmentContainerView) candidate;
+    }
+    return ViewBindings.findChildViewById(container, id);
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -63,17 +82,18 @@
   @NonNull
   public static ActivityOtherBinding bind(@NonNull View rootView) {
     // The root doubles as container; this cast throws ClassCastException if the layout root is not
-    // a ConstraintLayout.
+    // a ConstraintLayout. It is done once and the result serves as both root and container.
     ConstraintLayout container = (ConstraintLayout) rootView;
 
-    // With a single lookup there is no labeled block, so the missing case is handled in place.
+    // With a single lookup there is no labeled block, so the missing case is handled in place. The
+    // resource name is only resolved on this failure path.
     int id = R.id.nav_other_host_fragment;
-    FragmentContainerView navOtherHostFragment = ViewBindings.findChildViewById(rootView, id);
+    FragmentContainerView navOtherHostFragment = findNavOtherHostFragment(container, id);
     if (navOtherHostFragment == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    return new ActivityOtherBinding((ConstraintLayout) rootView, container, navOtherHostFragment);
+    return new ActivityOtherBinding(container, container, navOtherHostFragment);
   }
 }
